Creating a CellMask from a plain Android key code, rather than a packed one, succeeds silently and yields a key that can never match a real one, so the key press just seems ignored. Such a value should be refused with an IllegalArgumentException; packed codes and the empty value 0 stay accepted.

The class comment says a key holds its packed code, with the Android key code in the upper 32 bits. The constructor takes a long and stores whatever arrives in keyCode, key, code and bits. Android's own key codes are ints, and Java widens an int to a long without a word, so passing KeyEvent.KEYCODE_A directly compiles and runs. The result is an object whose upper half is empty, which is not a key by the class's own definition.

Take KEYCODE_A, which is 29. Packed, it is 29 shifted left by 32, or 124554051584, and that value is stored unchanged today and afterwards. Unpacked, the constructor currently stores 29 in all four fields, and nothing fails until some handler compares it and finds no match. PuzzleKeys, for example, looks up digitKeys.indexOf(new CellMask(j)), where an unpacked j would probably just look like a key that is not a digit. With the check, 29 raises an IllegalArgumentException that carries the value, right where the mistake is made.

I could shift such a value into place instead, but that would hide the caller's mistake, and the same caller may well hand the same bare long to the static comparisons, which never go through the constructor. Failing is clearer. I keep the condition narrow: the upper half must be empty and the value non-zero. I do not demand that the lower half be zero, because the class comment promises nothing about it. Zero has to pass, since it is what Android's KEYCODE_UNKNOWN packs to, and an unrecognised key press must not crash a board.

A negative int widens to a long with its upper bits set, so it still gets through; Android key codes are not negative, so I leave that alone. The class comment should state the rule as well, since that is where the packing is described. A test should pin down that 29 is refused, that 29 shifted left by 32 is kept as it is in keyCode and bits, and that 0 is accepted. It is still worth checking that every place building a CellMask from an event passes the packed code; those that pass this class's constants probably do already.

@@ -4,7 +4,8 @@
 
 /**
  * A hardware key as the key handlers of the boards get it (a, keyCode and the inherited value/bits
- * hold the packed code: the Android key code in the upper 32 bits). The constants name the keys
+ * hold the packed code: the Android key code in the upper 32 bits). A plain, unpacked Android key
+ * code is not a key and is refused by the constructor. The constants name the keys
  * the boards read; the obfuscated ones (C0, a0, j, o0) are the mark and clear keys of the sun/moon
  * and tents boards: C0 full stop (a mark), a0 backspace, j forward delete, o0 the 0 key.
  */
@@ -172,8 +173,17 @@
     public final long code;
     public final long bits;
 
+    /**
+     * The key with the given packed code; 0 is the unknown key.
+     *
+     * @throws IllegalArgumentException if only the lower 32 bits of key are set: that is a plain
+     *         Android key code, widened from int without being packed, and would match no key
+     */
     public CellMask(long key) {
         super(key);
+        if (key != 0 && (key >>> 32) == 0) {
+            throw new IllegalArgumentException("Key code is not packed: " + key);
+        }
         this.keyCode = key;
         this.key = key;
         this.code = key;
